DeviceServiceProxy is hard to read where it matters most: which calls depend on the constructor used. The preference, Bluetooth-state and Bluetooth-manager methods all test _useSplit, yet both outcomes do exactly the same thing, so each suggests a difference that does not exist and has to be maintained twice. observeInvite, which really does depend on the variant, hides that inside its body. Please make the forwarding methods say plainly where each call goes, with variant dependence showing only where it is real. Constructors, public members, results and exceptions must stay as they are, including the fixed 30-second duration.

The proxy takes its shape from two constructors, and _useSplit records which of them ran. That flag is then tested in the Bluetooth-state method, in both preference methods and in every Bluetooth-manager method. In each of these the two outcomes are identical: the same delegate, the same method, the same arguments. The condition decides nothing, and a reader only learns that by comparing the two halves of each method word for word.

This is more than untidiness, because the class really does have methods whose success depends on the constructor. observeInvite casts _serviceSource to IInviteDialogContainer, and that cast fails when the split constructor has put a ConnectionManagerApi there, unless the object happens to implement both. So the one method here that is truly tied to a variant never mentions the flag in code, while many that are not tied to it test it. The signal points the wrong way.

The second cost is upkeep. Suppose someone changes how updateDevice forwards forceReset and touches only the branch under _useSplit. The code compiles, one variant behaves differently from the other, and nothing in the method says whether that is intended. With a single forwarding call that mistake cannot be made.

The remedy I settle on is direct: each of these methods makes its one delegate call with no condition around it. _preferenceStore, _connectionStateSource and _bluetoothManager are assigned in the split constructor just as they are for the other variant, and as non-null vals they have to be set on every construction path. There is therefore no state in which the flag could be needed to choose between them.

I consider Kotlin's interface delegation with by, which would drop the hand-written forwards altogether. It wants the delegate available where the supertypes are listed, which in practice means a primary constructor, and this class assigns its delegates inside constructor bodies. Getting there means reshaping construction behind a private primary constructor, and getDuration would still need its own override because it does not return what the manager reports. That is a lot of movement for methods that are one call each, so I keep explicit forwards.

I also consider removing _useSplit, since no method reads it once the duplicate branches are gone. It is a public val, though, and the comments on _dataSource and _serviceSource describe their contents in terms of it. Other code probably does not read it, but that still has to be checked, and nothing is gained by risking it here. The flag stays, with the same values, and its comment says that it only records the choice of constructor.

The comment in the split constructor has to follow. Today it says that several methods test the flag and forward to the same delegate either way, which becomes false. The new wording says that the methods never test it and that the delegates assigned there already decide where a call goes. The comments on isConnected, findDevice and updateDevice that speak of branches need the same care, as do those inside saveValue and getDuration.

For observeInvite I move the cast into a private getter, invites, placed directly above the method together with the explanation of when it is valid. The variant condition then stands at the head of its section and the method is a plain forward. It has to be a getter and not a stored property: a stored property would run the cast during construction and make the split constructor throw. With the getter the cast runs on each call, exactly as it does in the present body.

getDuration is the one place where a careless simplification would change behaviour. Both halves read _bluetoothManager.duration, discard it and return 30000L. If the manager reports 60000, the present code returns 30000 in either variant, and the new code returns 30000 as well. I keep the read, because the comment above the method says that the delegate is still queried, and a manager might do something when asked. Returning the manager's figure, or skipping the query, would be a separate decision.

A second example is getTimestamp(null). At present a split instance enters the if and calls _bluetoothManager.getTimestamp(null), while a non-split instance falls through to the same call. If the manager answers null, both return null. Under the new form there is one call with the same null argument and the same null result, so neither the pass-through of the argument nor the nullable return changes. findDevice behaves alike for an identifier that the manager does not know.

On form, I use expression bodies for methods that return a value and keep the declared return types, so Flow<*>, Long? and BluetoothDeviceInfo? do not become inferred types. The methods that return nothing, such as selectDevice, startScan and saveValue, keep block bodies. That leaves their signatures untouched and avoids having their return type depend on whatever the interface declares. observeKey keeps its type parameter and its argument order, with the default value first and the key second, both in the signature and in the forwarded call.

Callers should notice nothing. AppContainer2 builds two of these proxies, and neither constructor changes its parameters, their order or what it assigns. The wrong-variant case also keeps its exception: a split instance whose service source is only a ConnectionManagerApi still throws ClassCastException from observeInvite, before any invite flow is obtained. The only trace of the new getter may be one more frame in that stack trace.

A test worth having builds both variants around the same recording fakes and runs the same assertions on each. For the Bluetooth manager it should check that every command arrives exactly once with its arguments intact, including updateDevice with forceReset both true and false, and that registerListener and unregisterListener hand over the very observer they receive. Exactly once matters, since collapsing paired branches by hand could leave a doubled call behind.

The same test should pin the special cases: a manager duration of 60000 yields 30000 while the fake still records that it was asked, saveValue with a null value reaches the store under its key, and observeKey returns the store's flow. For the variant boundary, observeInvite should return the invite source's flow on the non-split instance and throw ClassCastException on the split one, while constructing the split instance succeeds. These assertions should hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -22,7 +22,8 @@
 class DeviceServiceProxy : DeviceRepositoryApi, KeyValueStore, IInviteDialogContainer, BluetoothManagerApi,
     FlowProvider, ContainerDataSource, ConnectionManagerApi {
 
-    // false for the device/invite variant, true for the connection/service variant
+    // false for the device/invite variant, true for the connection/service variant; it only
+    // records the choice, and no method in this class branches on it
     val _useSplit: Boolean
     // DeviceRepositoryApi when !_useSplit, ContainerDataSource when _useSplit
     val _dataSource: Any
@@ -84,8 +85,8 @@
         connectionStateSource: FlowProvider,
         bluetoothManager: BluetoothManagerApi
     ) {
-        // Marks the split variant; several methods below test this flag, but each such test
-        // forwards to the same delegate in both branches.
+        // Marks the split variant for anyone who reads the flag. The methods below never test
+        // it: the delegates assigned here already decide where each call goes.
         this._useSplit = true
         this._preferenceStore = preferenceStore
         this._dataSource = dataSource
@@ -180,73 +181,53 @@
     // -------------------------------------------------------------------------
     // IInviteDialogContainer
     // -------------------------------------------------------------------------
-    override fun observeInvite(): Flow<*> {
-        // The mirror case: valid only when _useSplit is false, since the split variant holds a
-        // ConnectionManagerApi in _serviceSource.
-        return (_serviceSource as IInviteDialogContainer).observeInvite()
-    }
+    // The mirror case: valid only when _useSplit is false, since the split variant holds a
+    // ConnectionManagerApi in _serviceSource.
+    private val invites: IInviteDialogContainer get() = _serviceSource as IInviteDialogContainer
+
+    override fun observeInvite(): Flow<*> = invites.observeInvite()
 
     // -------------------------------------------------------------------------
     // FlowProvider
     // -------------------------------------------------------------------------
-    override fun observeBluetoothState(): Flow<*> {
-        // Both branches return the same delegate's flow, so the result does not depend on
-        // _useSplit.
-        if (_useSplit) {
-            return _connectionStateSource.observeBluetoothState()
-        }
-        return _connectionStateSource.observeBluetoothState()
-    }
+    // Both constructors set _connectionStateSource, so this works in either variant.
+    override fun observeBluetoothState(): Flow<*> = _connectionStateSource.observeBluetoothState()
 
     // -------------------------------------------------------------------------
     // KeyValueStore
     // -------------------------------------------------------------------------
     override suspend fun saveValue(key: String, value: Any?) {
-        // In both branches the value, null included, goes to _preferenceStore under the given key.
-        if (_useSplit) {
-            return _preferenceStore.saveValue(key, value)
-        }
-        return _preferenceStore.saveValue(key, value)
-    }
-
-    /**
-     * Both variants read the same store; defaultValue fixes T for the returned Flow.
-     */
-    override fun <T> observeKey(defaultValue: T, key: String): Flow<T> {
-        if (_useSplit) {
-            return _preferenceStore.observeKey(defaultValue, key)
-        }
-        return _preferenceStore.observeKey(defaultValue, key)
-    }
+        // The value, null included, goes to _preferenceStore under the given key.
+        _preferenceStore.saveValue(key, value)
+    }
+
+    /**
+     * Both variants read their store the same way; defaultValue fixes T for the returned Flow.
+     */
+    override fun <T> observeKey(defaultValue: T, key: String): Flow<T> =
+        _preferenceStore.observeKey(defaultValue, key)
 
     // -------------------------------------------------------------------------
     // BluetoothManagerApi
     // -------------------------------------------------------------------------
-    override fun getTimestamp(deviceId: String?): Long? {
-        // A null deviceId is passed through unchanged, and the nullable Long comes straight from
-        // the manager.
-        if (_useSplit) {
-            return _bluetoothManager.getTimestamp(deviceId)
-        }
-        return _bluetoothManager.getTimestamp(deviceId)
-    }
+    // Both constructors set _bluetoothManager, so nothing in this section depends on the variant.
+
+    /**
+     * A null deviceId is passed through unchanged, and the nullable Long comes straight from the
+     * manager.
+     */
+    override fun getTimestamp(deviceId: String?): Long? = _bluetoothManager.getTimestamp(deviceId)
 
     override fun selectDevice(deviceId: String) {
-        if (_useSplit) {
-            _bluetoothManager.selectDevice(deviceId)
-        } else _bluetoothManager.selectDevice(deviceId)
+        _bluetoothManager.selectDevice(deviceId)
     }
 
     override fun clearAll() {
-        if (_useSplit) {
-            _bluetoothManager.clearAll()
-        } else _bluetoothManager.clearAll()
+        _bluetoothManager.clearAll()
     }
 
     override fun removeDevice(deviceId: String) {
-        if (_useSplit) {
-            _bluetoothManager.removeDevice(deviceId)
-        } else _bluetoothManager.removeDevice(deviceId)
+        _bluetoothManager.removeDevice(deviceId)
     }
 
     /**
@@ -254,75 +235,47 @@
      * unregisterListener; any pairing of the two is left to the manager.
      */
     override fun registerListener(timer: SdkObserver) {
-        if (_useSplit) {
-            _bluetoothManager.registerListener(timer)
-        } else _bluetoothManager.registerListener(timer)
+        _bluetoothManager.registerListener(timer)
     }
 
     override fun startScan() {
-        if (_useSplit) {
-            _bluetoothManager.startScan()
-        } else _bluetoothManager.startScan()
+        _bluetoothManager.startScan()
     }
 
     override fun unregisterListener(timer: SdkObserver) {
-        if (_useSplit) {
-            _bluetoothManager.unregisterListener(timer)
-        } else _bluetoothManager.unregisterListener(timer)
+        _bluetoothManager.unregisterListener(timer)
     }
 
     // the delegate is still queried, but the value returned is fixed at 30 s
     override fun getDuration(): Long {
-        // Both branches return 30000 whatever the manager reports; for example, a duration of
-        // 60000 from the manager still yields 30000 here.
-        if (_useSplit) {
-            _bluetoothManager.duration
-            return 30000L
-        }
+        // The manager's own figure is read and dropped; for example, a duration of 60000 from
+        // the manager still yields 30000 here.
         _bluetoothManager.duration
         return 30000L
     }
 
     /**
-     * Both branches ask the same manager, so the answer is the manager's in either variant.
-     */
-    override fun isConnected(): Boolean {
-        if (_useSplit) {
-            return _bluetoothManager.isConnected()
-        }
-        return _bluetoothManager.isConnected()
-    }
+     * The answer is the manager's own in either variant.
+     */
+    override fun isConnected(): Boolean = _bluetoothManager.isConnected()
 
     override fun setEnabled(enabled: Boolean) {
-        if (_useSplit) {
-            _bluetoothManager.setEnabled(enabled)
-        } else _bluetoothManager.setEnabled(enabled)
-    }
-
-    /**
-     * Either branch returns the manager's lookup, including null when it finds no device.
-     */
-    override fun findDevice(deviceId: String): BluetoothDeviceInfo? {
-        if (_useSplit) {
-            return _bluetoothManager.findDevice(deviceId)
-        }
-        return _bluetoothManager.findDevice(deviceId)
-    }
-
-    override fun getCurrentDevice(): BluetoothDeviceInfo? {
-        if (_useSplit) {
-            return _bluetoothManager.getCurrentDevice()
-        }
-        return _bluetoothManager.getCurrentDevice()
-    }
-
-    /**
-     * forceReset is forwarded as given in both branches; what it resets is up to the manager.
+        _bluetoothManager.setEnabled(enabled)
+    }
+
+    /**
+     * Returns the manager's lookup, including null when it finds no device.
+     */
+    override fun findDevice(deviceId: String): BluetoothDeviceInfo? =
+        _bluetoothManager.findDevice(deviceId)
+
+    override fun getCurrentDevice(): BluetoothDeviceInfo? = _bluetoothManager.getCurrentDevice()
+
+    /**
+     * forceReset is forwarded as given; what it resets is up to the manager.
      */
     override fun updateDevice(deviceId: String, forceReset: Boolean) {
-        if (_useSplit) {
-            _bluetoothManager.updateDevice(deviceId, forceReset)
-        } else _bluetoothManager.updateDevice(deviceId, forceReset)
+        _bluetoothManager.updateDevice(deviceId, forceReset)
     }
 
 }
